Every screen that builds this click listener passes an integer code plus a target object, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails later, inside onClick, with a ClassCastException or NullPointerException on the user's first tap. The codes are also bare numbers with no names. Mismatches should be rejected when the listener is created, with a message naming the code and both types. Callers should get named codes and a typed way to build each listener. Existing constructor calls must keep working unchanged.

The listener is a small dispatcher. The constructor stores an Object target and an int action. onClick switches on action and casts target to whatever its branch needs: RecentAppFragment for 0, BreakInAlertDetailActivity for 1, FileRecycleBinActivity for 2 and BaseMainActivity.ActionFragment for 3. Every other code falls to the default branch, which finishes the battery developer screen. The header comment already warns that the caller must pair each code with a matching target or the click throws ClassCastException. That warning is the weakness: the contract is written down but never enforced.

The failure also lands in the worst place. A mismatched pair costs nothing while the screen is set up. The exception fires later, from a click handler, on the user's first tap. The stack trace points at the cast inside this class, not at the line that built the wrong listener. A null target is worse. In branches 0 and 3 the code calls fragment.getActivity() on it straight away, so the result is a NullPointerException, and the two null checks in those branches only guard the activity, not the target.

The codes themselves are anonymous. Screens write new ActionClickListener(this, 0), (this, 1) and (this, 2). Anyone reading those lines has to open this class to learn what 0 means, and nothing helps a caller pick the right code for the object it holds.

I want the pairing checked once, in the constructor. I will derive the expected type from the code through a private static helper that switches on action exactly as onClick does. It maps 0 to RecentAppFragment.class, 1 to BreakInAlertDetailActivity.class, 2 to FileRecycleBinActivity.class, 3 to BaseMainActivity.ActionFragment.class, and everything else to BatteryDeveloperActivity.class. The constructor then asks expected.isInstance(target). If the answer is no, it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null". isInstance accepts subclasses, just as the casts do, so the check rejects exactly the pairs whose click would throw and nothing more. isInstance(null) is false, so a null target is rejected at the same point.

I also considered letting the default branch accept only one code and throw for the rest. That would be stricter, but today any code outside 0 to 3 finishes the battery developer screen. The battery screen probably builds its listener with some such code, and I do not want to guess which one. So the helper's default maps to BatteryDeveloperActivity, and onClick's default branch stays as it is. Its comment, "Reached for every code other than 0 to 3", stays true.

For readability I will add public constants for the five codes. I will use them both in the helper and in the case labels of onClick, so the two switches read the same and cannot silently drift apart. The battery constant gets the value 4, and its Javadoc says plainly that every code outside 0 to 3 selects that branch too, so 4 is only the canonical value.

I will add one static factory per branch, each taking the precise target type. Callers that use them get the pairing checked by the compiler rather than at run time. Their bodies just call the public constructor with the matching constant, so there is a single path and a single check.

A generic listener, or one class per action, would give even stronger typing. Both would force every caller to change, and the public int-and-Object constructor and the public target and action fields may be relied on elsewhere. Keeping the constructor and both fields, and adding names and factories beside them, is the compatible route. Existing calls such as new ActionClickListener(this, 0) from RecentAppFragment, (this, 1) from BreakInAlertDetailActivity and (this, 2) from FileRecycleBinActivity all pass correct pairs. They compile as before and behave exactly as before.

Here is an example. Take new ActionClickListener(recycleBinActivity, 0). Today it constructs fine, and the first click throws ClassCastException while casting FileRecycleBinActivity to RecentAppFragment. With the new lines, construction throws IllegalArgumentException: "Action 0 needs a app.renlalin.ui.RecentAppFragment target but got ora.lib.whatsappcleaner.ui.activity.FileRecycleBinActivity". Now take new ActionClickListener(null, 3). Today the click throws NullPointerException on fragment.getActivity(). With the new lines, construction throws with "but got null".

A battery activity passing code 7 still constructs, because the helper maps 7 to BatteryDeveloperActivity. Its click still lands in the default branch and finishes the activity, same as today.

Inside onClick, only the case labels change from literals to constants with the same values. The casts, the instanceof check on the host activity, the dimmed guard, the animator setup, the restore call and the analytics event stay as they are. The casts remain, but the constructor now guarantees they succeed. The header comment and the two field Javadocs need rewriting, because the header currently says the pairing is the caller's burden and fails on click. After this change it fails at construction.

Tests should pin down four things. Each code 0 to 4 accepts an instance of its expected type. Each code rejects an instance of another branch's type, and the exception message names both classes. A null target is rejected for every code. An arbitrary out-of-range code such as 7 or -1 accepts a BatteryDeveloperActivity. A further test that each factory produces a listener whose action field equals the matching constant would catch a factory wired to the wrong code.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of several screens using an integer action code fixed at construction,
  * with target holding the object that action works on. onClick switches on action and casts target
- * to the type that branch expects, so the caller must pair each code with a matching target or the
- * click throws ClassCastException. Code 0 opens a duration picker sheet and 1 slides the break-in
+ * to the type that branch expects. The constructor checks that target is an instance of that type
+ * and throws IllegalArgumentException otherwise, including for a null target, so a mismatched pair
+ * fails where the listener is built instead of with a ClassCastException on the first click. The
+ * ACTION_ constants name the codes, and the static factories take the expected target type
+ * directly so the compiler checks the pairing. Code 0 opens a duration picker sheet and 1 slides the break-in
  * alert bars out or back. Code 2 restores selected recycle-bin items and logs an event, code 3
  * runs a fragment action, and any other code finishes the battery developer screen.
  */
@@ -31,25 +34,86 @@
 import util.AppStoreHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Concrete type depends on action; each branch of onClick casts it to what that branch needs.
+    /** Opens the duration picker sheet; target is a RecentAppFragment. */
+    public static final int ACTION_DURATION_SHEET = 0;
+    /** Slides the break-in alert bars out or back; target is a BreakInAlertDetailActivity. */
+    public static final int ACTION_TOGGLE_BREAK_IN_BARS = 1;
+    /** Restores the selected recycle-bin items; target is a FileRecycleBinActivity. */
+    public static final int ACTION_RESTORE_RECYCLE_BIN = 2;
+    /** Runs a fragment action; target is a BaseMainActivity.ActionFragment. */
+    public static final int ACTION_FRAGMENT = 3;
+    /**
+     * Finishes the battery developer screen; target is a BatteryDeveloperActivity. Every code
+     * outside 0 to 3 selects this branch as well, so this value is only the canonical one.
+     */
+    public static final int ACTION_FINISH_BATTERY_DEVELOPER = 4;
+
+    /**
+     * Concrete type depends on action and is checked against it in the constructor, so the cast
+     * in each branch of onClick always succeeds.
      */
     public final Object target;
     /**
      * Selects the branch in onClick: codes 0 to 3 have their own cases and every other value falls
-     * to the default.
+     * to the default, which expects a BatteryDeveloperActivity target.
      */
     public final int action;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance accepts subclasses just as the casts in onClick do, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ActionClickListener forDurationSheet(RecentAppFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_DURATION_SHEET);
+    }
+
+    public static ActionClickListener forBreakInAlertBars(BreakInAlertDetailActivity activity) {
+        return new ActionClickListener(activity, ACTION_TOGGLE_BREAK_IN_BARS);
+    }
+
+    public static ActionClickListener forRecycleBinRestore(FileRecycleBinActivity activity) {
+        return new ActionClickListener(activity, ACTION_RESTORE_RECYCLE_BIN);
+    }
+
+    public static ActionClickListener forFragmentAction(BaseMainActivity.ActionFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_FRAGMENT);
+    }
+
+    public static ActionClickListener forBatteryDeveloperFinish(BatteryDeveloperActivity activity) {
+        return new ActionClickListener(activity, ACTION_FINISH_BATTERY_DEVELOPER);
+    }
+
+    /**
+     * Mirrors the switch in onClick: returns the type each branch casts target to, with every code
+     * outside 0 to 3 mapped to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DURATION_SHEET:
+                return RecentAppFragment.class;
+            case ACTION_TOGGLE_BREAK_IN_BARS:
+                return BreakInAlertDetailActivity.class;
+            case ACTION_RESTORE_RECYCLE_BIN:
+                return FileRecycleBinActivity.class;
+            case ACTION_FRAGMENT:
+                return BaseMainActivity.ActionFragment.class;
+            default:
+                return BatteryDeveloperActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_DURATION_SHEET: {
                 RecentAppFragment fragment = (RecentAppFragment) target;
                 final FragmentActivity activity = fragment.getActivity();
                 // Only a RecentAppMainActivity host shows the sheet; a null activity from a
@@ -66,7 +130,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_BREAK_IN_BARS: {
                 BreakInAlertDetailActivity activity = (BreakInAlertDetailActivity) target;
                 // dimmed is set before the animation starts, so repeat clicks while it is true
                 // start no second animation.
@@ -104,7 +168,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_RESTORE_RECYCLE_BIN: {
                 FileRecycleBinActivity activity = (FileRecycleBinActivity) target;
                 // The selection is read from the adapter at click time and passed to the
                 // presenter; its size also feeds the logged range.
@@ -118,7 +182,7 @@
                 analytics.logEvent("restore_similar_photos", params);
                 break;
             }
-            case 3: {
+            case ACTION_FRAGMENT: {
                 BaseMainActivity.ActionFragment fragment = (BaseMainActivity.ActionFragment) target;
                 final FragmentActivity activity = fragment.getActivity();
                 // getActivity returns null once the fragment is detached, so the action is skipped
